The conversions between date text and epoch stamps quietly yield a wrong day for some input. A day that does not exist, such as 2021-2-30, becomes the stamp of another day. A date with trailing text, or with a year not written in four digits, is converted as well. All such text should come back unchanged, like any other non-date. In the other direction, twelve-digit millisecond stamps, which cover setup dates before September 2001, are read as seconds and shown tens of thousands of years ahead. The unit should follow the stamp's value, so leading zeros no longer matter. ID number validation must keep its results.

The two conversions are meant to be inverses, and dateToStamp promises in its comment that text which is not a date comes back unchanged. The body does not keep that promise. It builds a SimpleDateFormat with the display pattern and calls parse on the trimmed text without switching leniency off, so the only text it gives back is text the formatter cannot read at all.

Three kinds of bad text get through. A lenient formatter rolls an impossible day forward into the next month. The one-argument parse stops once the pattern is satisfied, so whatever follows the day is ignored. A yyyy field also accepts a year of another length, which means 20-3-5 is taken as the year 20 and gives a large negative stamp. In each case the result looks like a perfectly good number, and nothing downstream can tell that it is wrong.

This matters because the permit registration screen sends the result as establishDate. With the device in China, 2021-2-30 today gives 1614614400, which is midnight on 2 March 2021. Under the new lines the same call returns 2021-2-30 itself. An ordinary 2021-3-2 still gives 1614614400, and 2021-03-02 does too, because strict mode accepts zero-padded parts.

The reverse direction has its own gap. stampToDate counts the characters of the stamp apart from the minus sign and takes thirteen or more as milliseconds. Millisecond stamps only reach thirteen digits in September 2001, so a company set up earlier falls on the wrong side. Midnight on 1 January 2000 in China is 946656000000 in milliseconds. That has twelve digits, so it is multiplied by 1000 and comes out with a five-digit year close to 32000. For a setup date this is hardly exotic input.

I want to decide the unit by magnitude, with the boundary at 100000000000. Read as seconds, that value lies in the year 5138, which no setup date needs. Read as milliseconds, it lies in March 1973. Everything with twelve digits therefore moves to milliseconds, and 946656000000 becomes 2000-1-1, while 946656000 stays in seconds and gives the same day. Lowering the digit count from 13 to 12 would be the smaller change, but it would keep counting characters, so a plus sign or leading zeros could still tip the decision. With a numeric comparison, 0001583337600 is treated as the ten-digit seconds value it is, where today its thirteen characters make it milliseconds.

Negative stamps need the same care, since they stand for days before 1970. I compare against both the boundary and its negative rather than using Math.abs, because the absolute value of the smallest long is still negative and would be sent down the seconds branch, where the multiplication overflows. With the two comparisons, only values strictly between the boundaries are multiplied by 1000, and those products fit easily in a long. What remains ambiguous is a millisecond stamp between about November 1966 and March 1973. It is still read as seconds, because seconds are the unit the app exchanges and the number alone cannot settle the question. The comment on the boundary should say so.

For the text direction, strictness has to cover both the calendar and the end of the input. Turning leniency off rejects 2021-2-30 but still lets 2021-3-2x through, so I also need the ParsePosition form of parse and a check that it stopped at the end of the text. That form returns null instead of throwing, which suits a method whose fallback is simply to return its argument. Blank text also ends in null and comes back as it was given.

The year length needs a separate check, because neither strict mode nor the end position objects to 20-3-5. Requiring the first dash at index 4 is enough: it rejects short and overlong years, and a leading minus sign as well. I considered a regular expression for the whole shape, but it would still need the calendar check behind it and would repeat what the pattern already says.

The ID number check already parses its birth date strictly, with its own formatter and its own try block. I would rather have one strict parser than two, so it should use the same helper and treat null as it treats the exception now. The eight characters it passes are digits that yyyyMMdd consumes completely, so the end-of-text test changes nothing there, and the future and pre-1900 limits stay. The method's declaration should be left alone, since callers probably handle a checked exception around it.

Two consequences deserve a mention. A twelve-digit millisecond stamp shown on the permit screen and then submitted goes back in seconds, which is already what happens with thirteen digits. And a millisecond stamp large enough to show a five-digit year yields text that dateToStamp now hands back unchanged; I accept that, as such a value is not a real setup date.

Tests should fix the time zone and pin 2021-2-30, 2021-3-2x and 20-3-5 as returned unchanged, with 2021-3-2 and 2021-03-02 giving the same stamp. For stamps, 946656000 and 946656000000 should agree, 99999999999 should be read as seconds, and 100000000000 and its negative as milliseconds. A valid ID number, one with an impossible birth day and one with a future birth date should give the answers they give today.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,6 +15,16 @@
 
     /** Display format of the date pickers: parts not zero-padded, e.g. 2020-3-5. */
     private static final String DATE_PATTERN = "yyyy-M-d";
+    /** Length of the year in such a date, and so the index of its first dash. */
+    private static final int YEAR_DIGITS = 4;
+
+    /**
+     * Epoch stamps at least this far from zero, on either side, are milliseconds; the rest are
+     * seconds. Read as seconds the value lies in the year 5138, read as milliseconds in March 1973.
+     * Millisecond stamps between about November 1966 and March 1973 cannot be told from seconds
+     * and are read as seconds.
+     */
+    private static final long MILLIS_FROM = 100000000000L;
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
@@ -46,14 +57,8 @@
         if (!id.matches("\\d{17}[\\dX]")) return false;
 
         String birth = id.substring(6, 14);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        format.setLenient(false);
-        Date birthDate;
-        try {
-            birthDate = format.parse(birth);
-        } catch (ParseException e) {
-            return false;
-        }
+        Date birthDate = parseExactDate(birth, "yyyyMMdd");
+        if (birthDate == null) return false;
         if (birthDate.after(new Date()) || Integer.parseInt(birth.substring(0, 4)) < 1900) return false;
 
         int sum = 0;
@@ -66,22 +71,23 @@
     /**
      * "yyyy-M-d" (also accepts zero-padded parts) to epoch seconds at local midnight, as text.
      * Seconds, like every other time the server exchanges with this app (coupon times,
-     * refundTime, gotoedTime) and DialogHelper.getStringToDate. Text that is not a date comes back
-     * unchanged.
+     * refundTime, gotoedTime) and DialogHelper.getStringToDate. The year must have four digits, the
+     * day must exist in the calendar and nothing may follow it. Text that is not such a date
+     * (2021-2-30, 20-3-5, 2021-3-2x) comes back unchanged.
      */
     public static String dateToStamp(String date) {
         if (TextUtils.isEmpty(date)) return "";
-        try {
-            Date d = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date.trim());
-            return String.valueOf(d.getTime() / 1000);
-        } catch (ParseException e) {
-            return date;
-        }
+        String text = date.trim();
+        // The formatter takes a year of any length, even when it is strict.
+        if (text.indexOf('-') != YEAR_DIGITS) return date;
+        Date day = parseExactDate(text, DATE_PATTERN);
+        return day == null ? date : String.valueOf(day.getTime() / 1000);
     }
 
     /**
-     * Inverse of dateToStamp: epoch stamp to "yyyy-M-d". Stamps of 13 or more digits are read as
-     * milliseconds, shorter ones as seconds. Text that is not a number comes back unchanged.
+     * Inverse of dateToStamp: epoch stamp to "yyyy-M-d". The size of the number decides whether it
+     * is read as milliseconds or as seconds, see MILLIS_FROM; leading zeros do not count. Text that
+     * is not a number comes back unchanged.
      */
     public static String stampToDate(String stamp) {
         if (TextUtils.isEmpty(stamp)) return "";
@@ -92,7 +98,8 @@
         } catch (NumberFormatException e) {
             return stamp;
         }
-        long millis = s.replace("-", "").length() >= 13 ? value : value * 1000;
+        boolean inMillis = value >= MILLIS_FROM || value <= -MILLIS_FROM;
+        long millis = inMillis ? value : value * 1000;
         return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date(millis));
     }
 
@@ -100,4 +107,16 @@
     public static int getTagIntValue(View view) {
         return Integer.parseInt(view.getTag() + "");
     }
+
+    /**
+     * Parses text that is a date in the given pattern from its first to its last character, on a
+     * day that exists in the calendar. Anything else gives null.
+     */
+    private static Date parseExactDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
